Raising the database version today wipes every meal the user has saved. The upgrade path simply drops the table and recreates it empty. This means no schema change can ship without destroying user data, and the version comment openly warns about it. Upgrades should instead keep existing rows, carrying over every column that the old and new schema share. Row ids should also keep their current guarantee that an id is never handed out again after a delete. If an upgrade fails partway, the stored data must stay untouched.

Right now `onUpgrade` logs a warning that says all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and calls `onCreate`. The comment on `DATABASE_VERSION` says the same thing: raising the version discards every stored meal. Nothing is wrong while the version stays at 1. But the first time a column is added, every user loses their saved conversions. The only reason is that the upgrade path was never written. The schema itself is simple, and a generic rebuild can carry rows forward.

I could write one ALTER TABLE ADD COLUMN per version step, keyed on `oldVersion`. That works, but it has to be extended by hand for every future change, and it cannot express removing a column or changing a constraint. The other option is to rename the old table aside, run `onCreate` so the new table comes from `DATABASE_CREATE` exactly as on a fresh install, and copy across the columns both tables have. That needs no per-version code and keeps `DATABASE_CREATE` as the single source of the schema. I am choosing that.

The shared columns come from "PRAGMA table_info" on each table, read through a small `columnNames` helper that returns a `LinkedHashSet`. The leading spaces in the name constants matter here. " _id" is concatenated into the CREATE statement as "( _id integer ...", so the stored column name is "_id". The pragma returns that trimmed form, and the intersection is made of names SQLite itself reports. For the table I use `TABLE_NAME.trim()` wherever the name goes into a string comparison against `sqlite_sequence`, because that table stores "MICROWAVE_TIME" without the space.

Ids need care. The comment in `onCreate` says AUTOINCREMENT keeps ids from being reused, so an id passed between screens names at most one row. Copying `_id` explicitly keeps each existing row's id. But the new table's counter would then start from the highest surviving id, not the highest id ever issued. Take ids 1 to 5 inserted and then 4 and 5 deleted: after a naive copy the next insert gets 4, and a stale reference to meal 4 now points at the wrong meal. SQLite renames the `sqlite_sequence` entry along with the table. So I delete the entry the copy just created for the new table and rename the old entry back to the real table name before dropping the temporary table. The next insert in that example then gets 6, as it would have without an upgrade.

Failure and edge cases come next. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so an exception rolls back the rename and the user keeps the old table. That is far better than today, where the data is already gone. A leftover temporary table cannot survive a rollback, but I still drop it if it exists before the rename, so a clash can never abort the upgrade. If the old table never held a row, there is no sequence entry to carry over and both statements on `sqlite_sequence` affect nothing. One real limit remains. Every text column is "not null" with no default, so a column added later must be given a default. Otherwise the INSERT ... SELECT fails its constraint for old rows, and the transaction rolls back. I say this in the comment above the copy.

Take a concrete case. The table holds one row with _id 3, title "Soup", package wattage "1100" and time "2:00", and a later release raises the version to 2. Today the user opens the app to an empty list. With the rebuild, row 3 is still there with all five text columns intact, and `MicrowaveDB` probably keeps working unchanged. Its literals name the same columns, and the constructor call it makes is untouched. The log text changes from "which will destroy all old data" to say the data is kept, and the `DATABASE_VERSION` comment and class comment are corrected to match.

A test should open a version 1 file containing a few rows with gaps in their ids and reopen it through a helper with a higher version. It should check three things: every row and id survives, the next insert gets an id above the highest id ever issued, and a schema whose new column lacks a default leaves the original table and rows in place.

@@ -1,13 +1,18 @@
 package apps.david.microwattADS.databasestuff;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Owns the schema. Every name starts with a space, and MicrowaveDB repeats these names as
- * literals, so the two must change together.
+ * literals, so the two must change together. Upgrades keep stored rows: onUpgrade rebuilds the
+ * table from DATABASE_CREATE and copies every column the old and new schema share.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	 public static final String TABLE_NAME = " MICROWAVE_TIME";
@@ -19,8 +24,10 @@
 	 public static final String COLUMN_CONV_TIME = " _conv_time"; // the new conversion time
 	 // database name
 	 private static final String DATABASE_NAME = "Microwave_cook_time.db";
+	 // table the old rows are moved to while onUpgrade rebuilds TABLE_NAME
+	 private static final String UPGRADE_TABLE_NAME = "MICROWAVE_TIME_OLD";
 	 /**
-	  * Raising this runs onUpgrade, which discards every stored meal.
+	  * Raising this runs onUpgrade, which keeps every stored meal in the columns both versions share.
 	  */
 	 private static final int DATABASE_VERSION = 1;
 	// Database creation sql statement
@@ -55,9 +62,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
-	            + oldVersion + " to " + newVersion + ", which will destroy all old data");
-	    // Drops the table and recreates it empty. No rows are migrated.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	    onCreate(db);	
+	            + oldVersion + " to " + newVersion + ", keeping existing data");
+		// Moves the old table aside, recreates it from DATABASE_CREATE and copies every column both
+		// schemas share. A column added later needs a default, or its not null check fails the copy.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table intact.
+		String table = TABLE_NAME.trim();
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_TABLE_NAME);
+		onCreate(db);
+		Set<String> newColumns = columnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, UPGRADE_TABLE_NAME)) {
+			if (newColumns.contains(column)) {
+				shared.append(shared.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + UPGRADE_TABLE_NAME);
+		}
+		// Hand the old AUTOINCREMENT counter to the new table so ids of deleted meals stay unused.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '"
+				+ UPGRADE_TABLE_NAME + "'");
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+	}
+
+	/*
+	 * columnNames() - the column names of a table, in schema order
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
